On the contact search screen, results only appear after the keyboard's search action is pressed, and pressing delete blanks both result lists even though there is still text in the box. Someone narrowing or correcting a name has to press search again after every change. The friend and group results should follow the text as it is typed, deleted or pasted, and both lists should be empty once the box is empty. The keyboard's search action should keep working as it does now, including the prompt for a keyword when nothing has been entered.

The search box has two listeners today. The editor action listener runs a search when the keyboard's search action fires, and a key listener watches for key code 67 and clears both adapters. Nothing reacts to the text itself, so the lists and the box agree only right after a search. Typing another character leaves the old matches standing beside a new query, and deleting one removes every match, including those that would still fit the shorter query.

The key listener is also a weak signal for "the text has changed". It looks at the key and never at the box, so it cannot tell shortening a query from emptying it. Cutting or pasting from the selection menu need not send that key at all, and Android makes no promise that a soft keyboard sends key events for ordinary editing. What I really want to observe is the content of the field, and the platform has a callback for exactly that: a TextWatcher on the EditText.

So I replace the key listener with a watcher whose afterTextChanged looks at the resulting text. If it is empty, both adapters are cleared with the same clearItems calls as now. Otherwise the text goes to presenter.searchFriendAndGroup, the call the search action already makes. Searching on every keystroke is reasonable because, as the comment beside that call says, the presenter filters cached lists and calls back before the call returns. That means no request goes out per character, and an older query's results cannot arrive late over a newer one's. For the same reason I see no need for a delay or debounce, though a very large contact list might one day justify it.

Take a box holding "an" whose results are on screen. If the user types another "n", the present lines do nothing and the lists still belong to "an". If a delete key event then arrives, code 67 matches and both lists are wiped, although the box goes back to "an". With the watcher, the first step searches "ann" and the second searches "an", so the lists change with the box. Deleting the remaining two characters searches "a" and then reaches the empty text, which clears both lists.

I considered keeping the key listener next to the watcher, but it never checks the key action, so it would clear the lists again on the key's release, after the watcher has refilled them, and it would still act on a delete that changes nothing. Removing it leaves a single rule for what the lists show. The one visible loss is that delete no longer blanks the results while text remains, and that is the point of the change. The field still deletes the character itself, since the old listener returned false and never consumed the key.

The search action keeps its own path. An empty value still raises the alert, and a non-empty one still hides the keyboard and searches. That search usually repeats what typing has just done, but I keep it because text placed in the field before the watcher is registered would otherwise never be searched. A short comment there explains the apparent duplication. The other edge is input method composition: while a Chinese name is being entered phonetically, the box may briefly hold Latin letters, and those get searched too. The lists may be empty for that moment, and they are corrected when the characters are committed, because that changes the text again.

Registration order matters slightly. The watcher is attached before the two adapters are assigned, just as the key listener was, and this is safe as long as nothing changes the text during that method. The user can only type after it returns, so I keep the order and reword the comment. The description at the top of the file also has to change, since it says that the search action alone starts a search and that delete empties the lists. The conversation screen opens this activity through start with only a context, and that stays valid.

A test should set the field's text with a presenter double and check that each non-empty value is passed on exactly as it stands, and that shortening "ann" to "an" passes on "an" instead of leaving the lists blank. Setting an empty text should leave both lists without items and make no presenter call. It is also worth pinning that the search action on a non-empty box still searches, and that on an empty one it still only prompts.

@@ -1,10 +1,10 @@
 /*
- * Lets the user search their friends and groups by name and open a chat with a match. Pressing the
- * keyboard's search action hands the query to SearchContactPresenter, which filters its cached
- * friend and group lists and calls back onFriendsChanged and onGroupsChanged. Each callback fills
- * its own RecyclerView through a SmartAdapter. Tapping a row starts ChatActivity with the
- * conversation id, name and type as extras. Pressing delete in the search box empties both result
- * lists until the next search.
+ * Lets the user search their friends and groups by name and open a chat with a match. Each change
+ * to the search box, and the keyboard's search action, hands the query to SearchContactPresenter,
+ * which filters its cached friend and group lists and calls back onFriendsChanged and
+ * onGroupsChanged. Each callback fills its own RecyclerView through a SmartAdapter. Tapping a row
+ * starts ChatActivity with the conversation id, name and type as extras. Emptying the search box
+ * empties both result lists.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,21 +89,28 @@
     protected void onOthersInit() {
         super.onOthersInit();
 
-        // The key listener is registered before the adapters are created; key events are only
-        // delivered after this method returns, so both adapters exist by the time it runs.
+        // The text watcher is registered before the adapters are created; the user can only type
+        // after this method returns, so both adapters exist by the time it runs.
         search.setOnEditorActionListener(this);
-        search.setOnKeyListener(new View.OnKeyListener() {
+        search.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // 67 = KEYCODE_DEL
-                if (i == 67) {
-                    // Any delete keystroke wipes both result lists, so old matches are not left
-                    // beside an edited query; returning false lets the EditText still delete the
-                    // character.
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both result lists follow the text, however it was changed, so old matches are
+                // not left beside an edited query. An empty box has no query and shows no results.
+                if (TextUtils.isEmpty(s)) {
                     mGroupAdapter.clearItems();
                     mAdapter.clearItems();
+                } else {
+                    presenter.searchFriendAndGroup(s.toString());
                 }
-                return false;
             }
         });
 
@@ -163,6 +172,8 @@
                 alert("请输入关键字");
             } else {
                 hideSoftKeyboard();
+                // Typing has usually run this search already. It runs again so that text the
+                // watcher never saw, such as text set before it was registered, is searched too.
                 // Results arrive synchronously: the presenter filters its cached lists and calls
                 // onFriendsChanged, then onGroupsChanged, before this call returns.
                 presenter.searchFriendAndGroup(value);
